A screen that renames the glasses cannot tell how the rename ended. If there is no operator for the bonded device, saveDeviceName finishes and calls neither callback. When the device reports an error, its code is dropped. A failed upload of the new name is only logged, although the caller has already been told of success. Let a screen observe the latest rename from start to final outcome, with these cases kept apart, and clear that outcome once it has been handled. A late answer to an older rename must not replace a newer one's. The existing callbacks must behave as they do today.

saveDeviceName has two channels back to its caller, onSuccess and onError, and neither carries an argument. A rename has more than two endings, though. It involves a device operator that may be null, an answer from the device, and an upload through the repository after the device has accepted the name. Several of those endings are merged or lost on the way to the caller.

The clearest loss is the null operator. The call is deviceOperator?.sendMiWearCommand(...), so with a null operator the launched coroutine does nothing and the returned Job completes normally. If I call saveDeviceName with "Studio" in that situation, neither onSuccess nor onError ever runs. A screen that shows a spinner until one of them fires has nothing to stop it.

The second loss is the error code. onSyncError receives did, type and code, and then calls onError() with no arguments. With "Studio" and a code of 7, the caller only learns that something failed. An answer that arrives through onSyncSuccess but is null or unsuccessful also ends in onError(), so the two device failures look the same from outside.

The third loss is the upload. On a successful device answer, uploadDeviceName is started and onSuccess() is called straight after it. If the upload then fails, its lambda writes "request result fail" to the log and does nothing else. The device is now called "Studio" while the uploaded name probably still holds the old value, and the screen has only heard about success.

My first thought is to extend the callbacks, but the signature makes that awkward. The rename dialog passes its success lambda positionally as the third argument. A new parameter placed before onError would shift any positional error lambda, and one placed after onError would capture a trailing lambda meant for onError. Calling onError for a null operator or a failed upload would also change what existing callers receive, and in the upload case they would hear success and then failure.

An observable state avoids both problems. I expose a read-only StateFlow called renameState and leave the parameters and callbacks of saveDeviceName as they are. Coroutines are already used here, so the flow types bring in no new library. A StateFlow also suits a rename because it keeps the current value, so a screen that is recreated halfway through can pick up where the rename stands.

The states are subclasses of a sealed RenameState. Idle means that nothing is being tracked, Sending that the device has not answered yet, and Uploading that the device has accepted the name while the upload runs. The endings are Completed, UploadFailed, DeviceFailed and NoOperator. Every state except Idle carries nickName, so a message can mention the name without the screen storing it separately. DeviceFailed also has an errorCode, which is null when the device answered without success and therefore gave no code.

With those states the earlier examples become distinguishable. "Studio" without an operator goes from Sending to NoOperator, still with no callback. "Studio" with a code of 7 ends as DeviceFailed with errorCode 7, and onError() runs as before. "Studio" accepted by the device but not uploaded goes through Uploading to UploadFailed, and onSuccess() is still called right after the upload is started.

Overlapping renames need care, because answers arrive in callbacks at a time I do not control. Suppose "A" is sent, then "B", and the device's answer to "A" comes in afterwards. If each callback simply assigned renameState.value, the old answer would overwrite the state of "B". So each call creates its own Sending object, and every later step uses compareAndSet with the exact state that this call last stored. The answer to "A" finds the Sending of "B" in the flow and leaves it alone.

This only works if two states with the same name are not equal, since compareAndSet compares with equals. I therefore keep the state types as plain classes and not data classes. With data classes, two consecutive renames to "Studio" would produce equal Sending values, and the first answer could be taken for the second. The same comparison protects the upload step: if Uploading was never stored because a newer rename took over, neither upload lambda can match it. A counter of attempts would also work, but it would need its own synchronisation next to the flow.

Order matters in two places. Sending is stored before the coroutine is launched, so a screen that reads the state right after saveDeviceName returns never sees the result of the previous rename. Uploading is stored before uploadDeviceName is called, because I still have to check whether that function can call back immediately. If it can, the final state would otherwise be attempted first, fail to match, and leave renameState stuck on Uploading.

Because a StateFlow replays its value to each new collector, a finished rename would be announced again whenever a screen starts observing. For that reason resetRenameState sets the value back to Idle once the outcome has been handled. If it is called in the middle of a rename, the rename itself carries on and its callbacks still fire, but its later results no longer match and are not published. Collectors should also rely on the final state and not on seeing every step, since a StateFlow may skip intermediate values for a slow collector.

Some comments have to follow the behaviour. The class description says that state is limited to the repository, the check URL and two lazy values, which stops being true once a mutable flow exists. The remark that the upload outcome is only logged also becomes false, while its second half, that onSuccess reflects the device-side rename alone, stays correct and worth keeping. The note about a null operator keeps its statement about the callbacks and gains the state that is now published.

A test should drive the device callback by hand and check both the state and the callbacks for each ending: no operator, a sync error with its code, a null result, an upload that succeeds and one that fails. It should also start two renames with the same name, answer the first one late, and assert that renameState still holds the second Sending. A further case should reset during an upload and confirm that the state stays Idle. The operator and the repository are probably hard to replace in a plain unit test, so these cases may need some setup for substitutes first.

@@ -27,6 +27,9 @@
 import devicecontrol.DeviceOperatorFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -56,8 +59,9 @@
 import kotlin.random.Random
 
 /**
- * State is limited to the repository, the check URL and two lazy values, so every call builds its
- * own request or command.
+ * Every call builds its own request or command from the repository, the check URL and two lazy
+ * values. The only state that changes between calls is renameState, which follows the most recent
+ * rename.
  */
 class DeviceNameSettingViewModel: BaseViewModel() {
     /**
@@ -70,6 +74,12 @@
     )
     // The content check service; the MMKV setting CONTENT_CHECK_URL points it elsewhere.
     private val checkUrl = MMKVUtils.getString("CONTENT_CHECK_URL", "https://content-check.example/check/text")
+    private val _renameState = MutableStateFlow<RenameState>(RenameState.Idle)
+    /**
+     * Progress and outcome of the most recent saveDeviceName call. The last value stays until the
+     * next call or resetRenameState, so a new collector receives it again.
+     */
+    val renameState: StateFlow<RenameState> = _renameState.asStateFlow()
     // 获取当前应用环境信息
     private val appEnvironment by lazy {
         // Supplies the Android version and app version name sent as the "os" and "appVersion"
@@ -323,6 +333,57 @@
     }
 
     /**
+     * Where the most recent rename stands. Every state except Idle carries the name it belongs to.
+     * These are plain classes compared by identity, not data classes, so two renames to the same
+     * name are never mistaken for each other.
+     */
+    sealed class RenameState {
+        /**
+         * No rename has been started, or the last one was cleared with resetRenameState.
+         */
+        object Idle : RenameState()
+
+        /**
+         * The rename has been started and the device has not answered yet.
+         */
+        class Sending(val nickName: String) : RenameState()
+
+        /**
+         * The device has accepted the name and the upload is running.
+         */
+        class Uploading(val nickName: String) : RenameState()
+
+        /**
+         * The device has accepted the name and the upload succeeded.
+         */
+        class Completed(val nickName: String) : RenameState()
+
+        /**
+         * The device has accepted the name, but the upload failed.
+         */
+        class UploadFailed(val nickName: String) : RenameState()
+
+        /**
+         * The device did not accept the name. errorCode is the code of the sync error, or null
+         * when the device answered without success.
+         */
+        class DeviceFailed(val nickName: String, val errorCode: Int?) : RenameState()
+
+        /**
+         * There is no device operator, so no command was sent.
+         */
+        class NoOperator(val nickName: String) : RenameState()
+    }
+
+    /**
+     * Sets renameState back to Idle once its outcome has been handled. A rename that is still
+     * running continues and calls its callbacks, but no longer changes renameState.
+     */
+    fun resetRenameState() {
+        _renameState.value = RenameState.Idle
+    }
+
+    /**
      * 保存设备名称
      * @param nickName 参数 保存的昵称
      * @param sid 参数 上传昵称时使用的sid
@@ -331,13 +392,23 @@
      */
     fun saveDeviceName(nickName: String, sid: String, onSuccess: () -> Unit = {}, onError: () -> Unit
     ): Job {
+        // Each later step replaces only the state stored by this call, so a late answer to an
+        // older rename leaves the state of a newer one alone.
+        val sending = RenameState.Sending(nickName)
+        _renameState.value = sending
         // The returned job only issues the command. If deviceOperator is null, it completes
-        // without calling onSuccess or onError.
+        // without calling onSuccess or onError, and renameState becomes NoOperator.
         return viewModelScope.launch {
-            deviceOperator?.sendMiWearCommand(SetDeviceName(nickName),
+            val bondedOperator = deviceOperator
+            if (bondedOperator == null) {
+                _renameState.compareAndSet(sending, RenameState.NoOperator(nickName))
+                return@launch
+            }
+            bondedOperator.sendMiWearCommand(SetDeviceName(nickName),
                 object:IDeviceSyncCallback.Stub() {
                     // Any sync error reports failure to the caller, without retrying.
                     override fun onSyncError(did: String?, type: Int, code: Int) {
+                        _renameState.compareAndSet(sending, RenameState.DeviceFailed(nickName, code))
                         onError()
                     }
 
@@ -350,16 +421,23 @@
                         // A null result, or one that is not a success, goes to onError.
                         if (result?.isSuccess() == true) {
                             Timber.d("set the deviceName $nickName")
-                            // The upload outcome is only logged. onSuccess is called right after
-                            // it is started, so success reflects the device-side rename alone.
+                            // Stored before the upload starts, so its result always finds it.
+                            val uploading = RenameState.Uploading(nickName)
+                            _renameState.compareAndSet(sending, uploading)
+                            // The upload outcome goes to renameState and the log. onSuccess is
+                            // called right after the upload is started, so it reflects the
+                            // device-side rename alone.
                             repository.uploadDeviceName((nickName), sid, {
+                                _renameState.compareAndSet(uploading, RenameState.Completed(nickName))
                                 Timber.d("request result success:$it")
                             }, {
+                                _renameState.compareAndSet(uploading, RenameState.UploadFailed(nickName))
                                 Timber.d("request result fail:$it")
                             })
                             onSuccess()
                         } else {
                             Timber.d("set the deviceName fail")
+                            _renameState.compareAndSet(sending, RenameState.DeviceFailed(nickName, null))
                             onError()
                         }
                     }
